A repository folder learns whether the user may add to it or modify it only when the folder above it is listed. If the rights change on the server afterwards, the folder object keeps offering or withholding its "Add" and "Modify" links on the old answer until someone lists the parent again. Callers holding a folder should be able to have its own rights checked again in place, and to tell whether the server answered. A failed check must leave the current answers alone and record the error. Listing results stay as they are.

The two flags behind the "Add" and "Modify" links start as false and change only through their setters. In this class the values come from a rights reply: for a child whose kind is "Folder", the code walks the rights, passes the CREATE answer to setAddable and the MODIFY answer to setModifyable. After that, isAddable and isModifyable simply report what was stored. Nothing on the folder lets it ask the question again for itself.

That makes the answer as old as the listing that produced it. Take a folder whose reply says CREATE granted and MODIFY denied: isAddable returns true and isModifyable returns false. If an administrator then withdraws CREATE, isAddable goes on returning true for as long as that object is held. The opposite case is just as awkward, because a newly granted right stays hidden. The upload runnable casts its parent to CRDCRepositoryFolder, so code that works on one particular folder does exist, and such code has good reason to want a current answer.

The workaround today is to list the parent again. That is a heavy way to learn two booleans about one folder, and it produces new child objects instead of updating the one the caller already holds. I want a public method on the folder that asks the server about this folder's own id and updates the same object. It asks only for CREATE and MODIFY, since those are the only two rights the folder flags depend on; a download answer would have no use here.

I considered making isAddable and isModifyable ask the server themselves. That would turn two plain getters into remote calls that can fail, and whatever draws the links probably calls them often. A getter returning a boolean also has no good way to say that the check did not work. An explicit refresh leaves the cost and the timing with the caller, and the getters remain cheap. Their comments should point to it, because the age of the answer is easy to overlook.

The translation from a rights reply to the two flags should exist once in this class. If the refresh had its own copy of the loop, the two could drift apart over which right drives which link. So I move it into a private helper that the listing branch and the refresh both use. CRDCReportsFolder sets the same flags from its own rights loop, and I leave that alone, since its setter calls keep working exactly as they do now.

The existing loop cannot be reused quite as it stands. It only touches a flag when the matching right appears in the reply. That is harmless for a newly created child, whose flags are both false, but wrong for a refresh. Suppose a folder currently has addable true and the new reply mentions only MODIFY, granted. The present loop would leave addable at true and set modifiable to true. The helper instead starts both answers at false, reads the whole reply, and then stores both, giving addable false and modifiable true. For a new child the outcome is the same as before, because false is where its flags begin.

An empty reply needs the same care. The comment on the fields already says that a folder missing from the rights reply offers neither link, and the refresh should hold to that. When the reply has no entry, I pass the helper an empty array, and both flags end up false. The method still returns true then, because the server did answer; it just reported no rights for this folder.

A failure is a different matter. If the call throws a RemoteException or a CRException, I record it with setLastError and return false, and the helper is never reached, so both flags keep their previous values. Clearing them would present a network problem as a denied right and make links disappear for no real reason. An error recorded earlier is not cleared by a later successful refresh, so callers should go by the return value and consult the last error only after a false.

Folders without a wrapped repository object have no id to send. For those the method returns false straight away, leaves the flags alone and records no error, since nothing went wrong. The subclasses inherit the method, and this check covers any of their instances that wrap nothing. Whether some subclass should refresh in its own way can be decided when a caller needs it.

Tests should pin down a refresh that turns a granted CREATE into a denied one, a reply that omits one of the two rights, an empty reply, and a folder with no wrapped object. A failing check should leave true flags true, return false and record the exception. One listing test with a mixed reply, CREATE granted and MODIFY denied, should still yield a child that is addable and not modifiable, so the shared helper is covered from that side too.

@@ -30,7 +30,8 @@
 	private boolean addable; // used for folder
 	/**
 	 * Both flags default to false until a rights check sets them, so a folder missing from the
-	 * rights reply offers neither Add nor Modify.
+	 * rights reply offers neither Add nor Modify. refreshRights() asks the server again and
+	 * replaces both values.
 	 */
 	private boolean modifiable; // used for folder
 
@@ -109,14 +110,7 @@
 							}
 						}
 					} else if ("Folder".equals(crdcObj.getKind())) {
-						CRDCRepositoryFolder crdcFolderObj = (CRDCRepositoryFolder) crdcObj;
-						for (int j = 0; j < rights.length; j++) {
-							if (CRRightIds.CREATE.equals(rights[j].getRightId())) {
-								crdcFolderObj.setAddable(rights[j].getGranted());
-							} else if(CRRightIds.MODIFY.equals(rights[j].getRightId())) {
-								crdcFolderObj.setModifyable(rights[j].getGranted());
-							}
-						}
+						((CRDCRepositoryFolder) crdcObj).applyRights(rights);
 					}
 				}
 			}
@@ -133,6 +127,51 @@
 	}
 	
 	/**
+	 * Asks the server again for the rights on this folder and updates the ability to generate
+	 * "Add" and "Modify" links, without listing the parent folder anew.
+	 * If an error occurs it is recorded as the last error and both abilities stay as they were.
+	 * @return true if the server answered, false if an error occurred or if this folder has no
+	 * repository object to check
+	 */
+	public boolean refreshRights() {
+		// Without a wrapped object there is no id to send.
+		if(getCRDCObject() == null)
+			return false;
+		try {
+			CRRightsInfo[] info = CRDCHandler.checkRightsWithoutPaging(
+					new String[] { getCRDCObject().getObjectId() },
+					new CRRightIds[] { CRRightIds.CREATE, CRRightIds.MODIFY });
+			// One id is sent, so only the first entry matters; no entry means no rights.
+			applyRights(info.length > 0 ? info[0].getObjectRights() : new CRObjectRight[0]);
+			return true;
+		} catch (RemoteException e) {
+			setLastError(e);
+			return false;
+		} catch (CRException e) {
+			setLastError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both folder abilities from a rights reply. A right missing from the reply counts as
+	 * not granted.
+	 */
+	private void applyRights(CRObjectRight[] rights) {
+		boolean createGranted = false;
+		boolean modifyGranted = false;
+		for (int i = 0; i < rights.length; i++) {
+			if (CRRightIds.CREATE.equals(rights[i].getRightId())) {
+				createGranted = rights[i].getGranted();
+			} else if (CRRightIds.MODIFY.equals(rights[i].getRightId())) {
+				modifyGranted = rights[i].getGranted();
+			}
+		}
+		setAddable(createGranted);
+		setModifyable(modifyGranted);
+	}
+
+	/**
 	 * This is not a virtual folder.
 	 */
 	public boolean isVirtual() {
@@ -155,7 +194,8 @@
 	}
 
 	/**
-	 * Return ability to generate "Add" link
+	 * Return ability to generate "Add" link. The answer is as old as the latest rights check;
+	 * see refreshRights().
 	 */
 	public boolean isAddable() {
 		return addable;
@@ -169,7 +209,8 @@
 	}
 
 	/**
-	 * Return ability to generate "Modify" link
+	 * Return ability to generate "Modify" link. The answer is as old as the latest rights check;
+	 * see refreshRights().
 	 */
 	public boolean isModifyable() {
 		return modifiable;
